The footer's report tile only gets its tap handler when the course is already marked finished at the moment the row is bound. If the learner finishes the course while the footer is on screen, the tile can show up, but tapping it does nothing until something rebinds the list. The reverse case also goes wrong: a reused row for a course that is not finished can keep a tap handler from an earlier bind. The tile should follow the model's finished state for as long as the row shows it, in both directions. Nothing about exit, finish or the recorded event should change.

Today onBindViewHolder does three things once a view model exists. It wires the exit and finish buttons through throttled click streams. Then, inside `if (viewModel.isFinished.get())`, it sets a click listener on `learnPackageReportFl`. Finally it sets the model on the binding and runs the pending bindings. The comment above that check says the quiet part openly: the tile gets a listener only when the flag is true at bind time. Nothing in the adapter watches `isFinished` afterwards.

The gap comes from the difference between the binding and the adapter. `isFinished` is an observable field that the item layout most likely reads to show or style the report tile, so the layout reacts to later changes on its own. The adapter takes one look at bind time and never looks again. Take a footer bound while `isFinished` is false, where the flag later becomes true in the same model. The tile probably appears, because the binding updates it, but it carries no listener. A tap records no event and opens no page. Only a fresh setData or another rebind fixes it. Under the new code, the flag change reaches the adapter, the tile gets its listener, and the next tap records the event with the current `courseId` and opens the current `reportUrl` in `CommonWebPage`.

The opposite direction has a related problem. When the flag is false, the bind does nothing to the tile at all, so a listener set during an earlier bind of the same holder stays in place. Suppose setData swaps in a model whose `isFinished` is false, and RecyclerView rebinds the holder it already has, which is probably what happens for a single footer row. The tile keeps the old listener. Because that listener reads `viewModel.reportUrl` at click time, a tap would open the report address of a course that is not finished. With the change, a bind or flag change that finds the course unfinished clears the listener.

The smallest idea the code itself suggests is to always set the listener and test `isFinished` inside onClick. That would fix the tap, but it would make the tile clickable at all times. An unfinished course would then get a tile that swallows touches and may show press feedback while doing nothing. It would also leave the adapter's idea of the tile's state out of step with what the binding draws. I would rather keep the rule the code already has, listener only when finished, and just apply it whenever the flag changes, not only at bind.

So I pull the tile wiring out of onBindViewHolder into `updateReportTile(holder)`. When `viewModel` is non-null and reports finished, it sets the same listener as today, with the same `ProductActionData` built from `CountHelper.getManager().getProductId()` and `courseId`, the same `ClickRecorder.recordEvent` call and the same `open_url` extra. Otherwise it clears any listener. I guard the clearing with `hasOnClickListeners()` because on Android, `setOnClickListener(null)` also makes the view clickable. The guard means a tile that never had a listener stays exactly as the layout inflated it, which matches today's first bind of an unfinished course.

To follow the flag I register an `Observable.OnPropertyChangedCallback` from `androidx.databinding` on `viewModel.isFinished`. The `io.reactivex` types already imported do not include an `Observable`, so the new import does not clash. The adapter keeps three things together: the model the callback sits on, the holder it updates, and the callback itself. Keeping the model separately matters because setData replaces `viewModel`. If I went through the field, I could no longer find and remove the callback from the old model.

Property callbacks fire on whatever thread calls the setter. Data binding itself defers view work to the UI thread, but a raw callback does not. So the callback posts to `holder.itemView` and touches the tile there. The posted runnable checks that the adapter still follows the same model with the same holder before it updates anything. A flag change from an old model that arrives after setData, or a post that runs after the row was recycled, then does nothing.

There are three points where the adapter stops following the flag. The first is each new bind, because `watchFinished` starts by removing the previous callback, so repeated binds never stack callbacks on the flag. The second is setData, which drops the old model's callback before storing the new model. After that the old model no longer refers to this adapter, and the rebind that `notifyDataSetChanged` triggers starts following the new flag. The third is a new override of onViewRecycled. DelegateAdapter.Adapter is a RecyclerView adapter, so that hook is available. It stops following only when the recycled holder is the one being watched. During a change animation RecyclerView can bind a fresh holder for the footer and recycle the old one later, and an unconditional stop at that point would cut the new row loose.

I keep the exit and finish wiring exactly as it is. Their streams still subscribe on every bind and are never disposed, so several rebinds can probably fire the exit listener or open FinishDialog more than once per tap. That is a separate concern from the report tile. Mixing it in would widen this change past its purpose. The order in onBindViewHolder stays the same otherwise: buttons first, then the tile, then `setFvm` and `executePendingBindings`.

For callers nothing changes in the API. `setData`, `setCourseId`, `getCourseId` and `setOnItemClickListener` keep their signatures and behaviour. The fragment still passes its footer model and course id the same way, and its exit dialog still reads `getCourseId()`. The only difference a user notices is that the report tile now responds to taps once the course finishes, even without a rebind, and that it stops responding on a rebind for an unfinished course.

Some edge cases remain. `getItemCount` and `onCreateLayoutHelper` still report zero rows before setData, so no bind and no callback happen then. If setData receives null, `stopWatchingFinished` still runs safely, because it only removes a callback when one is recorded. `updateReportTile` also checks `viewModel` for null, although it is only reached from a bind or from a posted update whose model still matches. If `isFinished` is a boxed field that can hold null, the unboxing in `get()` can fail exactly as the present check already can. I do not alter that.

Comments need care. The file header now has to say that the tile follows the flag while the row is bound. The comment in onBindViewHolder that promises a listener only at bind time becomes false, so I replace it with one describing the new rule. The setData comment should mention that the rebind re-wires the tile against the new model as well as the buttons. The new fields get a short note that all three are null while nothing is being followed.

A test should pin down both directions on one bound holder. First, bind with `isFinished` false, set it to true, let the main looper run the posted update, then perform a click on `learnPackageReportFl`. The click should record the report event and start `CommonWebPage` with the current `reportUrl` under `open_url`. Second, start from a finished model, call setData with an unfinished one, and rebind the same holder. The tile should then report no click listeners.

Two further checks would cover the lifecycle. After setData, a flag change on the old model must leave the tile alone. After the watched holder is recycled, a later flag change must not touch it. A final check can confirm that a first bind of an unfinished course leaves the tile's clickable state as inflated.

@@ -3,8 +3,10 @@
  * setData has given it a footer view model. Binding wires three controls. The exit button goes to
  * the caller's listener, and the finish button opens a FinishDialog for the course id. When the
  * model reports the course finished, a report tile logs a click event and opens the report address
- * in a web page activity. The course id and report address are read when a click happens, not at
- * bind time, so later setCourseId calls reach later clicks.
+ * in a web page activity. The tile follows the finished flag while the row is bound, so a course
+ * that finishes on screen makes it tappable without a rebind, and a rebound row for an unfinished
+ * course drops a listener left from earlier. The course id and report address are read when a
+ * click happens, not at bind time, so later setCourseId calls reach later clicks.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -49,6 +52,13 @@
      * Stays 0 until setCourseId is called.
      */
     private int courseId;
+    /**
+     * The model and row whose finished flag is being followed, and the callback registered on
+     * that flag. All three are null while no row follows a model.
+     */
+    private TryLearnFooterViewModel watchedModel;
+    private ViewHolder watchedHolder;
+    private Observable.OnPropertyChangedCallback finishedCallback;
 
     public TryFooterAdapter(Context context) {
         this.context = context;
@@ -110,26 +120,10 @@
                         }
                     });
 
-            // The report tile gets a listener only when the model's finished flag is true at bind
-            // time.
-            if (viewModel.isFinished.get()) {
-                holder.binding.learnPackageReportFl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The fixed event key plus the product id from CountHelper and the course
-                        // id identify this report click in the recorded event.
-                        ProductActionData productActionData = new ProductActionData(1, 1, "auto#knowledge_card#learn_report", 0, 1,
-                                new XInfo(CountHelper.getManager().getProductId(), 0, courseId));
-                        ClickRecorder.recordEvent(productActionData.getKey(), productActionData.getSegmentation(), productActionData.getStudyData());
-
-                        Intent intent = new Intent(context, CommonWebPage.class);
-                        // The report address comes from the model when tapped, so a later change
-                        // to reportUrl is picked up.
-                        intent.putExtra("open_url", viewModel.reportUrl.get());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // The report tile is wired from the model's finished flag now, and again whenever the
+            // flag changes while this row is bound.
+            updateReportTile(holder);
+            watchFinished(holder);
 
             // executePendingBindings applies the model to the views now instead of waiting for the
             // next frame, so the row shows current values as soon as it is bound.
@@ -151,6 +145,82 @@
         return AdapterConstants.ITEM_TYPE_TRY_FOOTER;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the model, so it stops following the finished flag. Only
+        // the row that registered the callback clears it, so recycling a stale row leaves the
+        // current one wired.
+        if (holder == watchedHolder) {
+            stopWatchingFinished();
+        }
+    }
+
+    /**
+     * Wires the report tile when the current model reports the course finished, and clears a
+     * listener left from an earlier bind otherwise.
+     */
+    private void updateReportTile(ViewHolder holder) {
+        if (viewModel == null || !viewModel.isFinished.get()) {
+            if (holder.binding.learnPackageReportFl.hasOnClickListeners()) {
+                holder.binding.learnPackageReportFl.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.binding.learnPackageReportFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fixed event key plus the product id from CountHelper and the course
+                // id identify this report click in the recorded event.
+                ProductActionData productActionData = new ProductActionData(1, 1, "auto#knowledge_card#learn_report", 0, 1,
+                        new XInfo(CountHelper.getManager().getProductId(), 0, courseId));
+                ClickRecorder.recordEvent(productActionData.getKey(), productActionData.getSegmentation(), productActionData.getStudyData());
+
+                Intent intent = new Intent(context, CommonWebPage.class);
+                // The report address comes from the model when tapped, so a later change
+                // to reportUrl is picked up.
+                intent.putExtra("open_url", viewModel.reportUrl.get());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Follows the current model's finished flag for the given row, replacing any earlier callback.
+     */
+    private void watchFinished(final ViewHolder holder) {
+        stopWatchingFinished();
+        final TryLearnFooterViewModel watched = viewModel;
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag may be set off the main thread, so the tile is updated on the row's
+                // own thread, and only if the row still follows this model by then.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watchedModel == watched && watchedHolder == holder) {
+                            updateReportTile(holder);
+                        }
+                    }
+                });
+            }
+        };
+        watched.isFinished.addOnPropertyChangedCallback(callback);
+        watchedModel = watched;
+        watchedHolder = holder;
+        finishedCallback = callback;
+    }
+
+    private void stopWatchingFinished() {
+        if (watchedModel != null && finishedCallback != null) {
+            watchedModel.isFinished.removeOnPropertyChangedCallback(finishedCallback);
+        }
+        watchedModel = null;
+        watchedHolder = null;
+        finishedCallback = null;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -160,8 +230,11 @@
     }
 
     public void setData(TryLearnFooterViewModel viewModel) {
+        // The old model's finished flag no longer drives the tile; the rebind follows the new one.
+        stopWatchingFinished();
         this.viewModel = viewModel;
-        // Rebinding reruns onBindViewHolder, which re-wires the buttons against the new model.
+        // Rebinding reruns onBindViewHolder, which re-wires the buttons and the report tile
+        // against the new model.
         notifyDataSetChanged();
     }
 
